The note-list adapter repeats itself in several spots, which makes it harder to change safely. The three list-changing methods each end with the same redraw-and-count steps. The two totals methods each write out the "empty counts as zero" rule in their own way. Building a row spells out seven lookups one by one, and the row-drawing routine takes nine loose arguments that getView copies field by field from the note. I want this tidied so each rule lives in one place, with row colours, marks, texts, totals, returned counts and exceptions all staying exactly as they are.

The adapter keeps a list of notes and a set of revoked ones and draws each row through the nested NoteHolder. addItem, updateItem and deleteItem each change the list in their own way, then all three call notifyDataSetChanged and return list.size(). The change step differs between them, but the tail is identical three times over. A later change to what these methods return, or to how they signal a redraw, would have to be made three times and kept in step by hand.

I want to pull that tail into one small private method that notifies and returns the size. Each of the three methods then ends with a single return of that method. clear and revokeNote also call notifyDataSetChanged, but they return nothing, so forcing them through a size-returning helper would only blur what they do. I leave them alone. The counts stay the same: with three notes listed, addItem returns 4 now, and it still returns 4 because the helper reads list.size() after the insert, just as the inline code did.

The totals have a subtler kind of duplication. getTotalAmount and getTotalMoney each carry a ternary that tests TextUtils.isEmpty on the getter, returns a literal 0 in one branch and calls the getter a second time to parse it in the other. The rule "null or empty counts as zero" lives in two places and is written slightly differently in each, once for int and once for double. I considered a generic summing helper, but int and double parsing don't share a common path without boxing tricks that would make the code worse. Instead, one helper takes the raw string and hands back "0" when it is null or empty, so each loop body becomes a plain parse of the helper's result. The rule then lives in one place.

The behaviour of the totals has to stay exact. For totalamt values "12", "" and "3", the current code adds 12, 0 and 3 to get 15. With the helper, "" becomes "0", Integer.parseInt gives 0, and the sum is still 15. A null totalamt goes the same way. A non-numeric string such as "abc" is passed through unchanged and still throws NumberFormatException, as the comment promises. On the money side, "10.5", "" and "2.25" still sum to 12.75 before ArithUtils.format runs once on the result. The comments beside both loops describe the rule, and I keep them accurate, noting that the empty case now goes through the helper.

In NoteHolder.get, seven lines each cast holder.view.findViewById(...) to TextView. A small instance method on the holder that looks up a TextView by id in its own view turns each of those into a short assignment. It only works once view has been inflated, and it is only called right after the inflate line, so the order is safe. The tag is still set afterwards, so the one-lookup-per-inflated-row behaviour the comment describes stays as it is.

The biggest awkwardness is show. It takes noteno, notedate, name, totalamt, totalcurr, operant, statetag, revoked and over: nine parameters, seven of them strings. getView fills them in by calling six getters on the same note. Passing the note itself, typed as Wareouth, removes that copying and makes it impossible to swap two string arguments by accident. Only name, revoked and over really come from the adapter, because name and over are the subclass hooks and revoked is the adapter's own set. Those three stay as parameters. Everything else is read from the note inside show.

NoteHolder is package-private, and its header says subclasses only change name and over, so they probably never call show directly. CustorderhAdapter overrides over and WareouthAdapter only extends the class, so neither is affected. getItem, over and name keep their signatures.

Inside show, the colour choice keeps its order. revoked wins, then "1".equals on the note's statetag chooses note_commit, and anything else, null included, chooses note_color. Take a note that revokeNote has just touched. Its statetag is now "0" and it sits in the revoked set, so the current code passes revoked true and gets darker_gray and "已撤销". The new code reads the same statetag from the same object and is passed the same true, so it gives the same result. A note with statetag null that is not revoked gets note_color either way. The operant label still disappears entirely when the operant is null or empty. I hold the getter's value in a local so it is read once, as the current parameter effectively was.

Reading the fields inside show instead of in getView changes nothing about timing. Both happen within the same getView call on the same object, with nothing in between that could mutate the note.

A test should pin down a few things. The counts returned by addItem, updateItem and deleteItem must match the list size afterwards. The totals need the mixed empty, null and numeric cases above, plus the exception for a non-numeric amount. For rows, the colour and mark should be checked for four states: revoked, submitted ("1"), open with over true, and null statetag. The "制单人：" prefix should appear only when an operant is present.

@@ -64,21 +64,24 @@
         // Index 0 keeps the newest note as the first row; the returned count is the new size, e.g.
         // 4 after adding to 3 notes.
         list.add(0, note);
-        notifyDataSetChanged();
-        return list.size();
+        return changed();
     }
 
     public int updateItem(int position, T note) {
         // list.set returns the note it replaced, and that note is dropped from the revoked set so
         // the new object starts ungreyed.
         revoked.remove(list.set(position, note));
-        notifyDataSetChanged();
-        return list.size();
+        return changed();
     }
 
     public int deleteItem(int position) {
         // The removed note leaves the revoked set too; every later row moves up one position.
         revoked.remove(list.remove(position));
+        return changed();
+    }
+
+    /** Redraws the rows and gives the new size, the count addItem, updateItem and deleteItem return. */
+    private int changed() {
         notifyDataSetChanged();
         return list.size();
     }
@@ -96,9 +99,9 @@
     public int getTotalAmount() {
         int sum = 0;
         for (T w : list) {
-            // A null or empty totalamt counts as 0, and a non-integer string throws
+            // A null or empty totalamt counts as 0 through orZero, and a non-integer string throws
             // NumberFormatException; e.g. "12", "" and "3" give 15.
-            sum += TextUtils.isEmpty(w.getTotalamt()) ? 0 : Integer.parseInt(w.getTotalamt());
+            sum += Integer.parseInt(orZero(w.getTotalamt()));
         }
         return sum;
     }
@@ -108,9 +111,14 @@
         for (T w : list) {
             // Same rule with doubles; ArithUtils.format runs once on the raw sum, e.g. on 12.75
             // for "10.5", "" and "2.25".
-            sum += TextUtils.isEmpty(w.getTotalcurr()) ? 0 : Double.parseDouble(w.getTotalcurr());
+            sum += Double.parseDouble(orZero(w.getTotalcurr()));
         }
         return ArithUtils.format(sum);
+    }
+
+    /** A total string as it is parsed: a null or empty one counts as "0". */
+    private static String orZero(String total) {
+        return TextUtils.isEmpty(total) ? "0" : total;
     }
 
     @Override
@@ -134,8 +142,7 @@
         // Either reuses the holder stored on a recycled row or inflates a new row.
         NoteHolder holder = NoteHolder.get(context, convertView, parent);
         T w = list.get(position);
-        holder.show(w.getNoteno(), w.getNotedate(), name(w), w.getTotalamt(), w.getTotalcurr(), w.getOperant(),
-                w.getStatetag(), revoked.contains(w), over(w));
+        holder.show(w, name(w), revoked.contains(w), over(w));
         return holder.view;
     }
 
@@ -164,33 +171,39 @@
             }
             NoteHolder holder = new NoteHolder();
             holder.view = LayoutInflater.from(context).inflate(R.layout.item_note, parent, false);
-            holder.tvNoteno = (TextView) holder.view.findViewById(R.id.tv_note_noteno);
-            holder.tvMark = (TextView) holder.view.findViewById(R.id.tv_note_mark);
-            holder.tvDate = (TextView) holder.view.findViewById(R.id.tv_note_date);
-            holder.tvName = (TextView) holder.view.findViewById(R.id.tv_note_name);
-            holder.tvAmount = (TextView) holder.view.findViewById(R.id.tv_note_amount);
-            holder.tvMoney = (TextView) holder.view.findViewById(R.id.tv_note_money);
-            holder.tvOperant = (TextView) holder.view.findViewById(R.id.tv_note_operant);
+            holder.tvNoteno = holder.text(R.id.tv_note_noteno);
+            holder.tvMark = holder.text(R.id.tv_note_mark);
+            holder.tvDate = holder.text(R.id.tv_note_date);
+            holder.tvName = holder.text(R.id.tv_note_name);
+            holder.tvAmount = holder.text(R.id.tv_note_amount);
+            holder.tvMoney = holder.text(R.id.tv_note_money);
+            holder.tvOperant = holder.text(R.id.tv_note_operant);
             holder.view.setTag(holder);
             return holder;
         }
 
+        /** One of the row's TextViews; view must already be inflated. */
+        TextView text(int id) {
+            return (TextView) view.findViewById(id);
+        }
+
         /** The number is green when submitted, yellow when open (TextColorUtil's legend), grey when revoked. */
-        void show(String noteno, String notedate, String name, String totalamt, String totalcurr,
-                String operant, String statetag, boolean revoked, boolean over) {
+        void show(Wareouth note, String name, boolean revoked, boolean over) {
+            // Only name, revoked and over come from the adapter; the rest is read from the note.
             // Revoked wins over statetag; only "1" counts as submitted, and any other value, null
             // included, gets note_color.
             int color = revoked ? android.R.color.darker_gray
-                    : "1".equals(statetag) ? R.color.note_commit : R.color.note_color;
-            tvNoteno.setText(noteno);
+                    : "1".equals(note.getStatetag()) ? R.color.note_commit : R.color.note_color;
+            tvNoteno.setText(note.getNoteno());
             tvNoteno.setTextColor(ContextCompat.getColor(view.getContext(), color));
             // The revoked mark also takes precedence over the completed mark.
             tvMark.setText(revoked ? "已撤销" : over ? "已完成" : "");
-            tvDate.setText(notedate);
+            tvDate.setText(note.getNotedate());
             tvName.setText(name);
-            tvAmount.setText("数量：" + totalamt);
-            tvMoney.setText("金额：" + totalcurr);
+            tvAmount.setText("数量：" + note.getTotalamt());
+            tvMoney.setText("金额：" + note.getTotalcurr());
             // A null or empty operant hides the whole label, not just the name.
+            String operant = note.getOperant();
             tvOperant.setText(TextUtils.isEmpty(operant) ? "" : "制单人：" + operant);
         }
     }
